Choosing Quit from the main menu ends the MIDlet while the menu music is still playing. The handler hands straight over to the MIDlet's destruction and never touches the sound manager, even though other menu paths stop the player before leaving the menu. On some handsets that can leave audio running or the player unreleased during shutdown. Quitting should silence the music first. If the shutdown request fails and the menu stays on screen, the menu music should come back, respecting the player's mute setting, so the menu is left as it was.

Today the exit entry, source id 6 on an activation event (type 4), only calls `RestaurantTycoonMidlet.instance.notifyDestroyed()` inside a try block and prints the stack trace if that throws. Nothing in that branch stops the sound player. In MIDP, `notifyDestroyed()` does not itself invoke `destroyApp()`, so unless the MIDlet class stops audio somewhere else, which I think is unlikely, the menu track is still playing when the application asks to be torn down. Elsewhere in the same handler the code is careful with the player: the new-game path with no save file calls `stopPlayer()` before switching state, and the mute toggle re-requests track 1 after unmuting. The quit path is one of several ways out of the menu that ignore the music.

What I want is a small quit routine with a clear order. First stop the player. Then ask the MIDlet to be destroyed. If that request throws, print the trace as now and, unless sound is muted, request the menu track again. The user is still looking at the menu, and without that step it would have gone silent for no visible reason. `isMuted()` and `requestTrack()` are already used together in this file for exactly this "bring the menu music back" situation, so the recovery branch copies that existing pattern instead of inventing a new one.

I considered putting the calls inline in `case 6`. The switch already mixes state changes, record handling and sound calls, and the quit branch would grow to a nested try with an inner condition. A private method keeps the switch readable and gives the exit behaviour one place to live. It stays private, so nothing outside this class depends on it, and the only other use of `MenuHandler` is `RestaurantCanvas` constructing it and registering it as the carrier menu's listener, which is unaffected.

The literal `1` for the menu track would now appear twice: once in the mute toggle and once in the quit recovery. Both mean "the track that plays while this menu is up", so I am naming it with a private static constant and using it in both spots. The value stays 1, so the unmute behaviour is identical.

I am deliberately not calling `releaseCarrierMenu()` in the quit path. If `notifyDestroyed()` fails, the menu has to remain usable, and a released menu would leave the player stuck on a dead screen. Stopping the player is reversible through `requestTrack`, which is why it is the only thing undone on failure. I also keep the order so that `stopPlayer()` comes before the destroy request. Calling it afterwards might never run on platforms where destruction proceeds right away.

A few examples. Unmuted, Quit selected, destroy succeeds: currently `notifyDestroyed()` runs with track 1 still playing. With the change, `stopPlayer()` runs first and then `notifyDestroyed()`, so the app exits silently. Unmuted, destroy throws: currently the trace prints and the music, never interrupted, keeps playing. With the change, the player is stopped, the trace prints, and `requestTrack(1)` starts the menu track again, so the user hears the same thing as before. Muted, destroy throws: the player is stopped (it should already be silent, since muting stops it), the trace prints, and no track is requested, because `isMuted()` is true.

Nothing else in the handler changes. Continue, new game, the state-13 entry and the mute toggle keep their current calls and order, and no record keys or save data are touched. I fetch `SoundManager.getInstance()` once into a local inside the new method. That departs from how the singleton is used elsewhere in this handler, but avoids repeating the lookup three times.

A test should drive `onEvent` with a type-4 event from source id 6 and check that the sound manager's player is stopped before the MIDlet's destroy request is made. A second case with a destroy request that throws should confirm that track 1 is requested again when unmuted and not when muted. A regression check on the type-2 event from source id 5 should confirm that unmuting still requests track 1.

@@ -3,10 +3,29 @@
 import com.garlevel.diner.RestaurantTycoonMidlet;
 
 final class MenuHandler implements MessageListener {
+    // Track that plays while the main menu is showing.
+    private static final int MENU_TRACK = 1;
+
     private final RestaurantCanvas owner;
 
     MenuHandler(RestaurantCanvas owner) {
         this.owner = owner;
+    }
+
+    // Quitting stops the menu music before the midlet asks to be destroyed, since
+    // notifyDestroyed() does not run destroyApp() on its own. If the request fails the
+    // menu stays on screen, so its track is requested again unless sound is muted.
+    private void quitGame() {
+        SoundManager soundManager = SoundManager.getInstance();
+        soundManager.stopPlayer();
+        try {
+            RestaurantTycoonMidlet.instance.notifyDestroyed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!soundManager.isMuted()) {
+                soundManager.requestTrack(MENU_TRACK);
+            }
+        }
     }
 
     public final void onEvent(Event message) {
@@ -48,13 +67,8 @@
                     this.owner.setState(13);
                     return;
                 case 6:
-                    try {
-                        RestaurantTycoonMidlet.instance.notifyDestroyed();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    this.quitGame();
+                    return;
             }
         } else {
             if (message.getType() == 2) {
@@ -63,7 +77,7 @@
                         // Muting stops the player, so unmuting has to request track 1 again.
                         SoundManager.getInstance().toggleMuted();
                         if (!SoundManager.getInstance().isMuted()) {
-                            SoundManager.getInstance().requestTrack(1);
+                            SoundManager.getInstance().requestTrack(MENU_TRACK);
                         }
                         break;
                 }
